When the sound choice screen closes, whoever opened it cannot tell a confirmed sound from a cancelled visit, nor learn which sound was taken. Confirming should report an OK result carrying the chosen sound's display name and source path, as the extras intent_diy_sound_name and intent_diy_sound_path, so the opener can refresh its own display. Leaving any other way should still count as cancelled.

Today the confirm branch of onClick copies the file at selected.getResourcePath() to the DIY work path with "unlock.mp3" appended, and then calls finish(). No result is ever set there, so Android hands the opener its default, RESULT_CANCELED with no data. That is exactly what the opener also gets when the user presses back. The copy always lands under the same file name, so looking at the work directory does not say which sound was picked either.

The natural channel for this is the activity result. Having the opener inspect "unlock.mp3" when it comes back to the foreground would be the alternative, but that only hints that something was written and gives no name to display. A result is also harmless to an opener that does not ask for one: SoundOptionView creates an Intent for this activity, and if it launches it with a plain startActivity, the platform simply drops the result. Whether it should move to startActivityForResult is a separate step that still has to be checked there.

For the path I return selected.getResourcePath(), not the location of the copy. The copy's location is fixed and therefore says nothing about the choice. The source path identifies the sound, and it is probably also the kind of value the opener passes in when it launches this screen, so reusing the key intent_diy_sound_path keeps both directions consistent. Handing out the copy's path would invite an opener to send it back later, and a confirm would then copy "unlock.mp3" onto itself. The name comes from selected.getResourceName() under intent_diy_sound_name. Plain string keys are enough for two extras.

Take a selected sound named "Rain" with the path "/sdcard/sounds/rain.mp3". At present, confirming writes the copy and the opener receives RESULT_CANCELED and null data. With the new code the same copy is written first, and the opener receives RESULT_OK with "Rain" and "/sdcard/sounds/rain.mp3". If the user presses back instead, the confirm code never runs and the opener still sees RESULT_CANCELED with null data. A sound without a name puts a null extra, which getStringExtra returns as null, so an opener should be ready for that.

Order matters in one spot: setResult has to come before finish(), because the result is picked up when the activity finishes. I also keep the copy ahead of the result, so an exception from copying never leaves an OK behind. If copyFileToPath swallows its failures, an OK could still follow a failed copy; that has to be checked in AppUtil, and the present code ignores that case as well. With these steps the confirm branch outgrows onClick, so it moves into a private method of its own. A test should pin down the result code and both extras after confirm, the cancelled result after back, and that tapping the play button neither sets a result nor closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.fentalix.screensaver.view.content.custom.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -273,8 +274,7 @@
     }
     
     /**
-     * Confirm copies the selected file to the work path with "unlock.mp3" appended directly, then
-     * closes this screen.
+     * The play button toggles the preview; the confirm button takes the selected sound over.
      */
     public void onClick(View v)
     {
@@ -284,10 +284,31 @@
         }
         else if (v == confirmButton)
         {
-            AppUtil.copyFileToPath(selected.getResourcePath(),
-                    PathUtil.getDiyWorkPath(this) + "unlock.mp3");
-            finish();
-        }
+            confirmSelectedSound();
+        }
+    }
+    
+    /**
+     * Copies the selected file to the work path with "unlock.mp3" appended directly, reports the
+     * choice to the opener and closes this screen. The result is RESULT_OK with the extras
+     * "intent_diy_sound_name" and "intent_diy_sound_path"; the path is that of the source file, not
+     * of the copy. Leaving the screen any other way keeps the default RESULT_CANCELED.
+     */
+    private void confirmSelectedSound()
+    {
+        AppUtil.copyFileToPath(selected.getResourcePath(),
+                PathUtil.getDiyWorkPath(this) + "unlock.mp3");
+        
+        Intent result = new Intent();
+        result.putExtra("intent_diy_sound_name",
+                selected.getResourceName());
+        result.putExtra("intent_diy_sound_path",
+                selected.getResourcePath());
+        
+        // The result has to be set before finish, which hands it to the opener.
+        setResult(RESULT_OK,
+                result);
+        finish();
     }
     
     /**
